On the change-countries screen, a user can clear the origin or destination field, or type a few letters without tapping a suggestion, and still press the search button. The search then runs with the country chosen earlier, which the screen no longer shows. The button should be available only while each field displays the country that is really selected and both countries can be searched. It should become unavailable as soon as a field stops matching its selection, and available again once a suggestion is picked or the selected name is typed back in full.

The screen holds two things for each side of the trip: the text in the autocomplete field and the O2Country stored in fromCountry or toCountry. The search button works only from the stored countries. According to its own comment, a click acts when both countries exist and both carry an internationalCallingCode, and the handler starts by calling getFromCountry without looking at the text in the field. The stored country changes when a suggestion row is tapped, whereas the text changes with every keystroke. The two can therefore drift apart, and nothing tells the user.

Clearing a field is the plainest case. The present afterTextChanged methods react to an empty field by reopening the full synonym list, but they do not touch the selection or the button. A half-typed name has the same problem, and there afterTextChanged does nothing at all. The user sees an empty or partial destination, presses search, and gets results for a country that has disappeared from the screen.

Take a destination whose label is "Espagne" and whose internationalCallingCode is "ESP", with a valid origin that is still displayed. If the user clears the destination, the text is "" but getToCountry still returns the Spanish O2Country, so today the click goes ahead with "ESP". With the new rule, "" is compared with "Espagne", the comparison fails, and the button is disabled. If the user types "Por" and stops there, today's click also uses "ESP", while the new rule keeps the button disabled because "Por" is not the label.

One alternative is to set toCountry to null as soon as the text changes. I prefer not to, because the stored country probably has other readers: the typed search most likely uses it to choose which synonym set to query. Erasing it would change those requests as a side effect. It would also force the user to pick the same country again after deleting and retyping one letter. Comparing the text with the label leaves the selection alone and only decides whether it may be used at this moment.

Another alternative is to let the click happen and ignore it when the text does not match. The handler already ignores clicks when a country or its code is missing, and that is awkward, since a button that looks active and does nothing gives the user no clue. Disabling the button makes the state visible before the tap. I also include the internationalCallingCode check in the rule, so a country that cannot be searched disables the button instead of leaving a dead click. The handler's own checks stay in place, as they cost nothing and still protect the values it reads.

The state has to be recomputed whenever either text changes, and afterTextChanged is the right hook because the field already holds its final content there. I call updateSearchButton first in both watchers, before the empty-field check, so that it runs for every edit and not just for an empty field. When a suggestion is chosen, the setter has to store the new O2Country before it writes the label, otherwise the watcher would compare the new text with the old country. The setters probably work in that order, since they exist to keep the two together, but it is the one dependency I want to confirm.

The watchers alone are not enough for the first display. The starting countries are written while the screen is being built, and a locked origin probably never gets a watcher. For that reason I also call updateSearchButton at the end of the setup, just before setViewInitialized(true). If both starting countries have a code and their labels are in the fields, the button starts enabled, as a user expects. If one has no code, it starts disabled, where previously a click would have had no effect.

The comparison ignores case and surrounding spaces. Retyping "espagne" by hand while "Espagne" is selected clearly means the same country, and keyboards often add a trailing space after a word. A null label is treated as an empty string, so a country without a label still matches the empty field it produces. Typing the full name of a different country does not enable the button, because only a tapped suggestion supplies a destination code.

For the rest of the program, the visible difference is limited to the button's enabled state. The hosting activity creates the fragment with its no-argument constructor, and that still works because the new methods are private and nothing is added to the arguments. I should check that safeClick does not manage isEnabled itself, for example to block double taps, since it could then overwrite this state. The disabled look should probably come from the button's existing style.

A test should pin down the transitions rather than the helper alone. With two valid countries displayed, the button is enabled. Clearing either field disables it, and so does leaving "Por" in the destination. Picking a suggestion enables it again, and so does typing "espagne " back over an "Espagne" selection. A country with a null internationalCallingCode keeps the button disabled even when its label is displayed. One more case should cover a locked origin, where only the destination text can change the state.

@@ -4,7 +4,9 @@
  * screen is built the first time it resumes. Each field is an autocomplete dropdown: an empty
  * field lists the synonyms held by the globetrotter manager, and three or more typed characters
  * trigger a synonym fetch through the view model. Tapping a suggestion row stores that country in
- * fromCountry or toCountry, which the search button reads to build the result intent.
+ * fromCountry or toCountry, which the search button reads to build the result intent. The button is
+ * enabled only while both fields show the label of the country stored for them, so a field that was
+ * cleared or only partly typed cannot start a search for an earlier choice.
  */
 package com.orange.care.o2.ui.o2.globetrotter
 
@@ -160,6 +162,8 @@
             // clearing the text never leaves the dropdown closed.
             fromInput?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // The text may no longer be the label of the selected origin.
+                    updateSearchButton()
                     if (fromInput?.text.toString().isEmpty()) {
                         showFromSuggestions(O2ManagerRegistry.getGlobeTrotterManager().getSynonyms(), true)
                     }
@@ -252,6 +256,8 @@
         }
         toInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The text may no longer be the label of the selected destination.
+                updateSearchButton()
                 if (toInput?.text.toString().isEmpty()) {
                     showToSuggestions(O2ManagerRegistry.getGlobeTrotterManager().getSynonyms(), true)
                 }
@@ -309,8 +315,9 @@
             }
         })
 
-        // Acts only when both countries exist and both carry an internationalCallingCode;
-        // otherwise a click does nothing.
+        // Acts only when both countries exist and both carry an internationalCallingCode.
+        // updateSearchButton disables the button when that is not the case, and also while a field
+        // shows something other than its selected country.
         searchButton?.safeClick {
            val from = getFromCountry()
            if (from != null) {
@@ -350,6 +357,10 @@
         // no text change consumed them; clearing them lets the first real edit search.
         suppressFromSearch = false
         suppressToSearch = false
+
+        // The starting countries were written before the watchers existed, and a locked origin has
+        // no watcher at all, so the first state of the button is computed here.
+        updateSearchButton()
 
         setViewInitialized(true)
     }
@@ -539,6 +550,30 @@
     }
 
     /**
+     * Enables the search button only while both fields show a selected country that can be
+     * searched. Called after every text change and once at the end of initView.
+     */
+    private fun updateSearchButton() {
+        val fromShown = isSelectionShown(getFromCountry(), fromInput)
+        val toShown = isSelectionShown(getToCountry(), toInput)
+        searchButton?.isEnabled = fromShown && toShown
+    }
+
+    /**
+     * True when the country carries an internationalCallingCode and the field shows its label.
+     * Case and surrounding spaces are ignored, so a label typed back by hand counts as shown. Text
+     * naming another country does not count until its suggestion row is tapped, because only the
+     * row supplies the destination code.
+     */
+    private fun isSelectionShown(country: O2Country?, input: AutoCompleteTextView?): Boolean {
+        if (country == null || country.internationalCallingCode == null) {
+            return false
+        }
+        val shownText = input?.text?.toString().orEmpty().trim()
+        return shownText.equals(country.label.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
      * Network results restore the threshold of 3, so autocomplete filtering again needs three
      * typed characters.
      */
